The Parcel constructor of SessionEntity maps a missing question and a missing answer to an empty string in two different ways: one with a local and an explanatory comment, the other with a reversed condition and no comment. The rule is the same for both fields. It should live in one place so that the two fields cannot drift apart and the read order stays easy to check against writeToParcel.

Today the Parcel constructor reads question and answer with the same two-step pattern. It stores parcel.readString() in a local (readQuestion, then readAnswer) and replaces a null with "". The question branch writes the test as readQuestion == null ? "" : readQuestion and carries a comment explaining why. The answer branch writes the mirrored readAnswer != null ? readAnswer : "" and has no comment. Both produce the same result. But a reader comparing the constructor with writeToParcel has to read two differently shaped expressions to see that. If someone later changes the rule for one field, for example trimming or using a different fallback, the other one will quietly be left behind.

I want the rule stated once. A small private static helper in the class fits best: it takes the Parcel, calls readString once, and returns the value or "" when it is null. The constructor then reads question and answer through it, each in a single line, between the totalTokens, questionMessageId and answerMessageId reads that already surround them. I considered folding the fallback into the setters instead, since setQuestion and setAnswer exist. But they reject null via Intrinsics.checkNotNullParameter with a NullPointerException. Routing parcel data through them would change behaviour for a null written into the parcel, so the explicit mapping stays in the read path. I also keep the helper static and private. It belongs to this class's parcel format, not to a shared utility, and nothing outside needs it.

Read order is the main edge to watch. The helper consumes exactly one string per call, and the calls stay in the same positions. So the sequence is still model, id, state, totalTokens, question, questionMessageId, answer, answerMessageId, lastModified, showIn, matching writeToParcel. The stored format does not change, so parcels produced by writeToParcel, including those nested inside ChatBridge, still read back the same. The explanatory comment about readString returning null moves onto the helper, so it describes both fields rather than only question.

For example, take a parcel where null was written at the question slot and "hi" at the answer slot. Today question becomes "" via the first ternary and answer becomes "hi" via the second. With the helper, the first call returns "" and the second returns "hi", and questionMessageId is read in between as before. A parcel holding "what?" and "" gives "what?" and "" under both versions, since an empty string is not null and passes through untouched.

A round-trip test should pin this down. It writes a SessionEntity with non-default values in every field, reads it back through CREATOR, and compares each getter rather than equals, because equals only looks at model. A second case writes the fields by hand with null at the question and answer positions and checks that both getters return "" and that the long fields after them still line up.

@@ -67,13 +67,9 @@
         this.id = parcel.readLong();
         this.state = parcel.readInt();
         this.totalTokens = parcel.readInt();
-        String readQuestion = parcel.readString();
-        // readString yields null when null was written, and this maps it to an empty string so
-        // question stays non-null.
-        this.question = readQuestion == null ? "" : readQuestion;
+        this.question = readNonNullString(parcel);
         this.questionMessageId = parcel.readLong();
-        String readAnswer = parcel.readString();
-        this.answer = readAnswer != null ? readAnswer : "";
+        this.answer = readNonNullString(parcel);
         this.answerMessageId = parcel.readLong();
         this.lastModified = parcel.readLong();
         this.showIn = parcel.readInt();
@@ -207,6 +203,15 @@
     }
 
     /**
+     * Reads the next string for question or answer. readString yields null when null was written,
+     * and this maps it to an empty string so both fields stay non-null after unparcelling.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
      * The marker argument is ignored, and CREATOR builds the one instance with null.
      */
     public static final class SessionEntityCreator implements Parcelable.Creator {
